The G armor pieces are only recognised by comparing them with the four instances held in RegisterItems. Any other gArmor instance gets no armor texture, no icon and never counts towards the full set, even though the constructor already receives which piece it is. The per-piece name table in the class is never used. While the full set is worn, the effect is also reapplied from every worn piece on every tick. Piece handling should follow the piece type each item was built with, and the full-set effect should be applied once per tick.

Today every piece-specific decision in gArmor is an identity check against RegisterItems. getArmorTexture compares the stack's item with helmetG, chestplateG and bootsG for garmor_1 and with legsG for garmor_2, and returns null otherwise. func_94581_a runs four reference checks on this to choose an icon name. onArmorTick compares each of the four armor slots with the matching RegisterItems field. The constructor receives the piece type, 0 to 3 as the registration code passes them, but hands it to super and forgets it. The armorTypes array, which lists the four pieces in that order, is never read.

The cause is that the class never records which piece an instance is, so every method rebuilds that knowledge from the global registry. Each new method repeats the same four-way comparison. A gArmor built anywhere else, such as a second instance of the same piece, silently gets a null texture and keeps whatever icon it already had. It can also never complete the set.

I want each instance to remember its type in a private final pieceType set in the constructor. The other methods then work from that value. The icon becomes "godzillamod:" plus armorTypes[pieceType] in lower case. "helmetG" lowers to "helmetg", which is exactly the name used now, and the same holds for the other three. I lower-case with Locale.ROOT so a player's system locale cannot change the resource name, which means importing java.util.Locale. An out-of-range type registers nothing and leaves field_77791_bV alone, which matches how an unmatched instance behaves now.

For the texture I look at the stack's item rather than at this. The method already reasons about the stack, and the stack's item could in principle be another gArmor. If the item is not a gArmor the result stays null. Type 2 maps to garmor_2 and the other valid types map to garmor_1. A legsG stack gives "godzillamod:textures/models/armor/garmor_2.png" both before and after, and a helmetG stack gives the _1 path both times. I considered reading ItemArmor's own armor-type field instead of storing a copy, but this class never touches that field. Keeping my own field means I rely on nothing beyond what the constructor already hands over.

The full-set test moves into a private helper, isWearingFullSet, which loops over slots 0 to 3. func_82169_q(3) holds the helmet and func_82169_q(0) the boots, so slot s must hold a gArmor whose pieceType is armorTypes.length - 1 - s, that is 3 - s. A null slot or a non-gArmor item returns false before any cast. That keeps the current guarantee that a missing piece fails the test instead of throwing. With the registered items this gives the same verdict as the current chain of equals calls. It now also accepts any correctly typed gArmor in each slot.

onArmorTick is probably called once for every worn armor piece, so with the full set on, the PotionEffect is currently built and applied four times per tick. Only the helmet (pieceType 0) now applies it. The helmet must be present for the set to be complete, so it always gets a tick when the effect is due. The effect itself stays Potion.field_76428_l.field_76415_H with duration 10 and amplifier 5, renewed every tick. Removing a piece still lets it run out within about ten ticks. Take a player wearing all four registered pieces: before, four identical applications per tick; after, one. Take a player wearing helmet, chestplate and boots but no legs: slot 1 is null, so both versions apply nothing.

Callers keep the same constructor signature, and helmetG, chestplateG and bootsG still build with types 0, 1 and 3. The public methods keep their signatures and, for the registered items, their results. armorTypes becomes the single source of piece names instead of dead data. The comments that described the reference checks and the null-check ordering would no longer be true, so they have to be rewritten.

A test should check that each of the four registered items resolves to the same texture path and icon name as today. It should also check that a stack holding a non-gArmor item still gets null. The full-set check should fail when any single slot is empty or holds the wrong piece type, for example a chestplate in the legs slot. With the full set worn, the effect should be applied exactly once per tick.

@@ -16,56 +16,66 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+
 public class gArmor extends ItemArmor {
 	private String[] armorTypes = {"helmetG", "chestplateG", "legsG", "bootsG"};
+	private final int pieceType;
 	public gArmor(ArmorMaterial material, int type) {
 		super(material, 0, type);
+		this.pieceType = type;
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-		// Helmet, chestplate and boots map to garmor_1, legs map to garmor_2, and anything else
-		// maps to null.
-		if(stack.func_77973_b().equals(RegisterItems.helmetG) || stack.func_77973_b().equals(RegisterItems.chestplateG) || stack.func_77973_b().equals(RegisterItems.bootsG))
+		// Helmet, chestplate and boots map to garmor_1, legs map to garmor_2, and a stack that is
+		// not a G armor piece of a known type maps to null.
+		if (!(stack.func_77973_b() instanceof gArmor))
+			return null;
+		int type = ((gArmor) stack.func_77973_b()).pieceType;
+		if (type == 2)
+			return "godzillamod:textures/models/armor/" + "garmor" + "_2.png";
+		else if (type >= 0 && type < armorTypes.length)
 			return "godzillamod:textures/models/armor/" + "garmor" + "_1.png";
-		else if (stack.func_77973_b().equals(RegisterItems.legsG))
-			return "godzillamod:textures/models/armor/" + "garmor" + "_2.png";
 		else
 		    return null;
 	}
 	
 	
 	/**
-	 * Uses reference checks against RegisterItems, so an unmatched instance keeps its current
-	 * field_77791_bV.
+	 * Registers the icon named after this piece's entry in armorTypes; an instance with an
+	 * unknown type keeps its current field_77791_bV.
 	 */
 	public void func_94581_a(IIconRegister iconRegister) {
-		if (this == RegisterItems.helmetG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:helmetg"); 
-		}
-		if (this == RegisterItems.chestplateG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:chestplateg"); 
-		}
-		if (this == RegisterItems.legsG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:legsg"); 
-		}
-		if (this == RegisterItems.bootsG) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:bootsg"); 
+		if (pieceType >= 0 && pieceType < armorTypes.length) {
+			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:" + armorTypes[pieceType].toLowerCase(Locale.ROOT)); 
 		}
 	}
 	
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	// The null checks come before each func_77973_b() call, so a missing piece fails the test
-    	// rather than throwing.
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetG) && 
-    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateG) &&
-    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsG) &&
-    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsG)) {
-    		// Duration 10 with amplifier 5, renewed on every tick, so the effect outlasts the
-    		// removal of a piece by at most about ten ticks.
-    		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 5));
+    	// Every worn piece ticks, so only the helmet applies the effect; it is always worn when the
+    	// full set is, which keeps the effect applied once per tick.
+    	if (pieceType != 0 || !isWearingFullSet(player))
+    		return;
+    	// Duration 10 with amplifier 5, renewed on every tick, so the effect outlasts the
+    	// removal of a piece by at most about ten ticks.
+    	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 5));
+    }
+
+    /**
+     * True when every armor slot holds a G armor piece of the type that belongs there. Slot 3 is
+     * the helmet and slot 0 the boots, so slot s expects type 3 - s. A missing piece fails the
+     * test rather than throwing.
+     */
+    private boolean isWearingFullSet(EntityPlayer player) {
+    	for (int slot = 0; slot < armorTypes.length; slot++) {
+    		ItemStack worn = player.func_82169_q(slot);
+    		if (worn == null || !(worn.func_77973_b() instanceof gArmor))
+    			return false;
+    		if (((gArmor) worn.func_77973_b()).pieceType != armorTypes.length - 1 - slot)
+    			return false;
     	}
-    	
+    	return true;
     }
 }
